The existence check gives unhelpful results when something goes wrong. A uri that is not a content uri, such as a file path or a string with no scheme, is still handed to the resolver. The resolver then probably answers with no cursor, so the caller quietly gets "does not exist" for something that may well exist. When the resolver refuses the query, for example because permission was revoked or the authority is unknown, the exception that escapes does not say which uri was being checked. Wrong input should fail clearly, and query failures should name the uri while keeping the original error.

Today checkExists hands its work straight to withContext on the IO dispatcher. The suspend body parses the string with Uri.parse and calls contentResolver.query with a projection of just "_id". It answers true only if the cursor moves to a first row. A null cursor is folded into false. Nothing checks what kind of uri came in. Nothing wraps an exception thrown by query, so whatever the provider or the resolver throws goes straight up to the caller.

That causes two weaknesses. The first is silent misuse. If a caller passes "file:///sdcard/a.jpg", or a bare path like "photos/a.jpg" that has no scheme, the resolver probably finds no provider for it and returns a null cursor. The method then says false. Nobody learns that the input was the wrong kind of uri, and a file that is really there is reported as gone. The second weakness is opaque failures. A SecurityException from a revoked grant, or an IllegalArgumentException for an unknown authority, reaches the caller with the provider's own message. That message often does not contain the uri. With several checks in flight it is hard to tell which one failed.

For the first problem I want a clear rejection, not a different boolean. Only content uris are meaningful to this checker, so anything else is a programming error on the caller's side. I parse the string once at the top of checkExists and compare its scheme with ContentResolver.SCHEME_CONTENT. If they differ, I throw IllegalArgumentException before any coroutine work is started. A synchronous throw from a suspend function is ordinary, and it keeps the IO dispatcher out of it. A null scheme gets its own wording, "it has no scheme", so the message does not read "the scheme is null". I considered returning false for these inputs, but false already means "the row is gone". Mixing the two is exactly the weakness.

For the second problem I wrap only the query call. I catch SecurityException and IllegalArgumentException, the two exceptions the resolver documents for refused or unknown uris. I rethrow the same exception type with a message that names the uri and pass the original as the cause. Keeping the type matters because a caller that already catches SecurityException to handle a revoked grant keeps working unchanged. I deliberately leave the cursor's try block alone. It already closes the cursor and rethrows, and it deals with reading rows, not with reaching the provider. The null-cursor path also stays false, as it is today.

Both messages are built by one small static helper, queryFailureMessage, on the outer class. That keeps the wording "Cannot check existence of <uri>: <reason>" consistent, and the local block class can call it directly. The class header comment gains a sentence describing the new failure behaviour. The comment above checkExists also needs updating, because it now throws before suspending for a non-content uri.

Here are two examples. "content://media/external/images/media/42" with the row present behaves as before and gives true. "file:///sdcard/a.jpg" today probably gives false after a pointless dispatch to IO. With the change it throws IllegalArgumentException with the message "Cannot check existence of file:///sdcard/a.jpg: expected a content uri but the scheme is file". A content uri whose grant was revoked still throws SecurityException. Its message now reads "Cannot check existence of content://…: the resolver denied access", and the provider's exception is its cause.

There are some edge cases. Uri.parse does not validate the string, so "content:" with nothing after it still passes the scheme check and reaches the resolver. The resolver's refusal is then wrapped with the uri as described above. A null string would throw from Uri.parse earlier than before, but the parameter is non-nullable by contract anyway. The module that builds the checker only passes a ContentResolver to the constructor, so it is not affected.

Tests should pin down three things. A file uri and a scheme-less string throw IllegalArgumentException with the exact messages, and the resolver is never queried. A resolver stubbed to throw SecurityException yields a SecurityException whose cause is the stub's exception and whose message contains the uri. The true and false answers for an existing and a missing content uri stay as they are.

@@ -2,7 +2,10 @@
  * Answers whether a content uri still points at a row by querying the ContentResolver for it.
  * checkExists runs the query as a coroutine body through withContext on the IO dispatcher,
  * suspending the caller until it has an answer. The result is true only when the query returns a
- * cursor with at least one row.
+ * cursor with at least one row. A uri that is not a content uri is rejected with an
+ * IllegalArgumentException before any query runs. When the resolver refuses the query, the
+ * SecurityException or IllegalArgumentException it throws is rethrown with the uri in its
+ * message, keeping the original exception as the cause.
  */
 package app.verify;
 
@@ -31,10 +34,19 @@
 
     /**
      * Returns either the Boolean, if withContext finishes at once, or the coroutine suspended
-     * marker while the query runs.
+     * marker while the query runs. Throws IllegalArgumentException at once, without suspending,
+     * when the uri is not a content uri.
      */
     @Override 
     public Object checkExists(final String uri,  Continuation<? super Boolean> continuation) {
+        // Only content uris can be answered by the resolver; anything else would come back as a
+        // null cursor and be mistaken for a missing row.
+        String scheme = Uri.parse(uri).getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            throw new IllegalArgumentException(queryFailureMessage(uri, scheme == null
+                    ? "expected a content uri but it has no scheme"
+                    : "expected a content uri but the scheme is " + scheme));
+        }
         // Coroutine body that queries the content resolver for the given uri.
         final class ExistsQueryBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -64,7 +76,15 @@
                 Uri contentUri = Uri.parse(uri);
                 Intrinsics.checkExpressionValueIsNotNull(contentUri, "Uri.parse(this)");
                 // Asks only for _id, because only whether a row is there matters.
-                Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(contentUri, new String[]{"_id"}, null, null, null);
+                } catch (SecurityException error) {
+                    // Keeps the exception type so callers handling revoked grants still catch it.
+                    throw new SecurityException(queryFailureMessage(uri, "the resolver denied access"), error);
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException(queryFailureMessage(uri, "the resolver rejected the uri"), error);
+                }
                 if (cursor != null) {
                     try {
                         // moveToFirst is true only when the cursor holds at least one row, so an
@@ -87,4 +107,9 @@
         // The query runs inside withContext on Dispatchers.IO, not directly in the caller's context.
         return BuildersKt.withContext(Dispatchers.getIO(), new ExistsQueryBlock(null), continuation);
     }
+
+    // Builds the message used for every failure of checkExists, always naming the uri.
+    private static String queryFailureMessage(String uri, String reason) {
+        return "Cannot check existence of " + uri + ": " + reason;
+    }
 }
